The main menu tests spell the same things out again and again. Opening the options panel (tap, wait 0.6 s, fetch the layer) is written out four times. The three switches, their keys and their bars are listed twice in two different shapes. The bar offsets -17 and 68 appear as bare numbers, and the news strip test repeats its tap-wait-check sequence. When a key, a switch or an offset changes, every copy has to be found and kept in step. I want each of these facts stated once. Every check the tests make today must stay.

The test class drives the main menu through taps and timed runs and checks stored settings and sprite positions. Several tests share setup and facts, but each one writes them out itself. The options panel is reached by `tap("options")` followed by `run(0.6f)`. The switch test, the stored-offs test (twice) and the reset test all repeat those two lines, and the first two then call `menu()` to get the layer. If the slide-in time of the panel ever changes, four places need the same new number.

The switch table is the more awkward duplication. `optionsOffStoresTrueOnStoresFalseAndMovesTheBar` builds a local `rows` array that pairs each Off selector and On selector with the key it writes: lightOn, soundOn, musicOn. It builds a parallel `bars` array from `m.linie`, `m.linieSound` and `m.linieMelody`. The stored-offs test sets those same three keys one by one with separate `set` calls and builds its own inline array of the same three bars. The two tests therefore hold the mapping from switch to key to bar in two unrelated shapes. The music row storing soundOn and the melody row storing musicOn is exactly the kind of cross-wiring that is easy to get wrong in one copy and not the other.

I will move the table to a static `SWITCHES` field, with the comment that explains the music and melody keys next to it. A `switchBars(m)` helper will return the bars in the same row order. The first test will then loop over `SWITCHES.length` instead of a literal 3. The stored-offs test will set `row[2]` to true for every row, which gives exactly the three keys it sets today, in the same order. The bar array becomes `switchBars(m)`, so both tests read one definition. `set(row[2], true)` passes the same string and boolean the literal calls pass, so whatever overload `set` resolves to stays the same.

An `openOptions()` helper will tap options, run 0.6 s and return `menu()`. Returning the layer fits the two tests that need it: `MainMenuLayer m = openOptions();`. The two callers that only need the panel open can ignore the result. Because `menu()` is still called after the run, the layer is looked up at the same moment as today. I considered making this a `@Before` step, but `toMenu` is shared with the play, stats and news tests, which must start with the panel closed. Several tests also set stored values before opening the panel, so opening it in setup would read the settings too early.

The offsets -17 and 68 become `BAR_ON` and `BAR_OFF`. `assertBar` already takes the offset as a parameter, so only the call sites and its comment change. The comment currently explains "-17 while a switch is on, 68 while it is off". It will now say that dx is `BAR_ON` or `BAR_OFF`, so the numbers live only in the constant declaration and its own comment. Every call keeps passing the same float as before.

The news strip test taps `newsSection`, runs 0.6 s and checks `lovblGames`'s y, and it does this twice with offsets -45 and +50 from `G.camera_height`. I will fold the sequence into `assertNewsAfterTap(dy)`, which checks `G.camera_height + dy * G.scaled_height` within 0.5. For the first call dy is -45. The present code computes `G.camera_height - 45 * G.scaled_height`, and the new code computes `G.camera_height + -45 * G.scaled_height`. Float negation is exact and `a - b` equals `a + (-b)` bit for bit, so the expected value is identical. For the second call dy is 50 and the expression is unchanged. I will keep the comment about 45 px below and 50 px above the top edge with the helper calls, so the meaning of the two numbers stays in view.

Nothing is loosened. The switch loop still asserts the bar at `BAR_ON` before tapping, true under a false default after Off, the bar at `BAR_OFF`, false under a true default after On, and the bar back at `BAR_ON`. It still does this for all three rows with the key as the failure message. The stored-offs test still asserts all three bars at `BAR_OFF`, that play keeps `MainMenuScene`, that the panel's parent is null after backOptions, that resetYes is gone, and that reopening and tapping reset brings resetYes back. The reset test still taps reset and resetNo right after the panel opens. The helpers declare `throws Exception` because `tap` is used in methods that declare it, and every caller already does.

One edge case concerns the second `openOptions()` in the stored-offs test. It runs after backOptions has removed the panel. It taps options and runs 0.6 s exactly as the inline lines did, then makes one extra `menu()` call whose result is discarded. That lookup only finds the layer and should not change state, because `menu()` is already called freely elsewhere in these tests. I will also make sure the static table is not mutated anywhere. The loop only reads `row[0]`, `row[1]` and `row[2]`, so sharing one array between tests under Robolectric's per-test instances is safe.

What the tests pin down is unchanged: each Off item writes true and each On item writes false, stored trues show as bars at the off offset, reset asks and then wipes or keeps, and the news strip toggles between two heights. The difference is that the switch-to-key-to-bar mapping, the panel opening and the offsets each live in one place. Adding a fourth switch would mean one new table row and one new bar in `switchBars`, and both option tests would pick it up.

@@ -25,13 +25,37 @@
 		run(1);
 	}
 
+	// A switch bar's offset in scaled pixels while the switch is on and while it is off.
+	private static final float BAR_ON = -17, BAR_OFF = 68;
+
+	// Each row holds a switch's Off selector, its On selector and the key they store; the music
+	// row stores soundOn and the melody row musicOn. Rows follow the order of switchBars.
+	private static final String[][] SWITCHES = { { "specialFXOff", "specialFXOn", "lightOn" },
+			{ "musicOff", "musicOn", "soundOn" }, { "melodyOff", "melodyOn", "musicOn" } };
+
 	private MainMenuLayer menu() {
 		return find(MainMenuLayer.class);
 	}
 
+	private CCSprite[] switchBars(MainMenuLayer m) {
+		return new CCSprite[] { m.linie, m.linieSound, m.linieMelody };
+	}
+
+	private MainMenuLayer openOptions() throws Exception {
+		tap("options");
+		run(0.6f);
+		return menu();
+	}
+
+	private void assertNewsAfterTap(float dy) throws Exception {
+		tap("newsSection");
+		run(0.6f);
+		assertEquals(G.camera_height + dy * G.scaled_height, menu().lovblGames.getPosition().y, 0.5f);
+	}
+
 	private void assertBar(CCSprite bar, float dx) {
 		// The expected x is the screen's middle, less half the panel's scaled width, plus dx
-		// scaled pixels: -17 while a switch is on, 68 while it is off.
+		// scaled pixels: BAR_ON while a switch is on, BAR_OFF while it is off.
 		float half = menu().pauseScreen.getContentSize().width / 2 * G.scaled_width;
 		assertEquals(G.camera_width / 2 + dx * G.scaled_width - half, bar.getPosition().x, 0.5f);
 	}
@@ -55,38 +79,30 @@
 
 	@Test
 	public void optionsOffStoresTrueOnStoresFalseAndMovesTheBar() throws Exception {
-		tap("options");
-		run(0.6f);
-		MainMenuLayer m = menu();
-		// Each row holds its Off selector, its On selector and the key they store; the music row
-		// stores soundOn and the melody row musicOn.
-		String[][] rows = { { "specialFXOff", "specialFXOn", "lightOn" }, { "musicOff", "musicOn", "soundOn" },
-				{ "melodyOff", "melodyOn", "musicOn" } };
-		CCSprite[] bars = { m.linie, m.linieSound, m.linieMelody };
-		for (int i = 0; i < 3; i++) {
-			assertBar(bars[i], -17);
-			tap(rows[i][0]);
+		MainMenuLayer m = openOptions();
+		CCSprite[] bars = switchBars(m);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			String[] row = SWITCHES[i];
+			assertBar(bars[i], BAR_ON);
+			tap(row[0]);
 			run(0.3f);
-			assertTrue(rows[i][2], settings().getBoolean(rows[i][2], false));
-			assertBar(bars[i], 68);
-			tap(rows[i][1]);
+			assertTrue(row[2], settings().getBoolean(row[2], false));
+			assertBar(bars[i], BAR_OFF);
+			tap(row[1]);
 			run(0.3f);
 			// The default true lets this pass only when the key holds false.
-			assertFalse(rows[i][2], settings().getBoolean(rows[i][2], true));
-			assertBar(bars[i], -17);
+			assertFalse(row[2], settings().getBoolean(row[2], true));
+			assertBar(bars[i], BAR_ON);
 		}
 	}
 
 	@Test
 	public void optionsShowStoredOffsAndBackSlidesThePanelOut() throws Exception {
-		set("lightOn", true);
-		set("soundOn", true);
-		set("musicOn", true);
-		tap("options");
-		run(0.6f);
-		MainMenuLayer m = menu();
-		for (CCSprite bar : new CCSprite[] { m.linie, m.linieSound, m.linieMelody })
-			assertBar(bar, 68);
+		for (String[] row : SWITCHES)
+			set(row[2], true);
+		MainMenuLayer m = openOptions();
+		for (CCSprite bar : switchBars(m))
+			assertBar(bar, BAR_OFF);
 		tap("play");
 		// While the options panel is open, play leaves the menu scene in place.
 		assertTrue(scene() instanceof MainMenuScene);
@@ -97,8 +113,7 @@
 		// asks again.
 		assertNull(m.pauseScreen.getParent());
 		assertNull(item("resetYes"));
-		tap("options");
-		run(0.6f);
+		openOptions();
 		tap("reset");
 		assertNotNull(item("resetYes"));
 	}
@@ -111,8 +126,7 @@
 			set(key, 7);
 		set("level3Passed", true);
 		set("level201Passed", true);
-		tap("options");
-		run(0.6f);
+		openOptions();
 		tap("reset");
 		tap("resetNo");
 		assertNull(item("resetNo"));
@@ -148,13 +162,9 @@
 
 	@Test
 	public void heartSlidesTheNewsStripInAndOut() throws Exception {
-		tap("newsSection");
-		run(0.6f);
 		// newsSection moves the strip between 45 scaled px below the top edge and 50 scaled px
 		// above it.
-		assertEquals(G.camera_height - 45 * G.scaled_height, menu().lovblGames.getPosition().y, 0.5f);
-		tap("newsSection");
-		run(0.6f);
-		assertEquals(G.camera_height + 50 * G.scaled_height, menu().lovblGames.getPosition().y, 0.5f);
+		assertNewsAfterTap(-45);
+		assertNewsAfterTap(50);
 	}
 }
